Pasting or scanning a withdrawal address often goes wrong. On the TON network, a ton://transfer/ link loses its prefix, but anything after a "?" (such as an amount) stays in the address field. A scanned address with a stray space or newline is kept as it is on every network. The error label is also judged against the raw incoming text rather than what ends up in the field, so it can flag an address the user sees as correct. The field should hold a clean address, and the error label should judge exactly that text.

Today the lambda branches on the network name. For "TON" it strips "ton://transfer/" with StringsKt.replace and writes the result into edtAddress. On other networks it writes this.address unchanged. The validation afterwards ignores both branches. It builds its input from this.address.toString(), and a comment says so outright. The stripped text and the validated text are therefore two different strings on TON.

That gap has two visible effects. First, a TON transfer link is more than a prefix and an address. It usually carries a query part, so after the prefix is gone the field still shows something like "EQabc?amount=100". Second, the regex check runs on the full link, prefix included. Unless the option's regexAddress happens to accept that whole string, which is probably not the case, matches() fails and txtAddressError becomes visible. That happens even when the part the user cares about is a perfectly valid address. Scanned or pasted text also tends to carry surrounding whitespace. Because matches() needs a full match, a trailing newline alone is enough to show the error on any network.

My plan is one normalization step that produces the text used for both purposes. It trims surrounding whitespace for every network. On TON it additionally removes the transfer prefix and cuts the string at the first '?'. invoke() writes that normalized string into edtAddress once and then feeds the same string to the matcher. The two-branch setText collapses into a single call, because the only difference between the branches was how the text was prepared. I keep the prefix in a named constant so the literal is not scattered around, and I keep the existing Intrinsics.areEqual check on getNetwork().getName() as the TON test.

I considered an alternative: validate whatever edtAddress holds after setText, reading the text back from the view. That ties the check to the widget's behaviour, and it still would not drop the query part. A small private method that returns the cleaned string is easier to reason about and easier to test in isolation. I also considered parsing the link as a URI. That is heavier than needed, and it would bring in parsing rules for a string that is often not a URI at all. indexOf('?') plus substring covers the query case without changing what plain addresses produce.

Two examples with the new behaviour. On TON, an incoming "ton://transfer/EQabc?amount=100" currently leaves "EQabc?amount=100" in the field and validates the whole link. It will now leave "EQabc" in the field and validate "EQabc". On a non-TON network, " 0xabc\n" is currently written verbatim and validated verbatim, so any regex anchored on hex characters fails the full match. It will now be written and validated as "0xabc". A plain address without whitespace, prefix or '?' comes out identical to today on both paths.

There are edge cases to think about. StringsKt.replace removes every occurrence of the prefix, not just a leading one, and I keep that behaviour because it is what the TON branch does today. A '?' that sits at the very start leaves an empty string. The empty-string case is unchanged in spirit: with the empty fallback regex, an empty input matches, so the label hides. With a real regex it depends on that pattern. Trimming happens before prefix removal, so " ton://transfer/EQabc " is handled as well. A null address still fails fast, now at trim() rather than toString(). Callers pass a non-null string already, probably, since the old non-TON path also dereferenced it. The lookup of the regex, including the get(0) on the first map value and its fallback to the empty pattern, stays exactly as it is.

A few comments have to follow the new behaviour. The class Javadoc should mention normalization. The comment claiming that validation uses this.address "as received" becomes false and has to go. The TON prefix comment moves into the helper and gains a mention of the query part. The Intrinsics.checkNotNullExpressionValue call on the local "it" disappears with the old branch. The fields and the constructor signature stay untouched, so anything constructing this lambda keeps working.

Tests should pin down several things: that a TON link with a query leaves only the address in the field and hides the error when the regex matches that address; that surrounding whitespace is trimmed on both TON and non-TON networks; that a '?' inside a non-TON address is left alone, since only the TON path cuts at it; and that with no regex available a non-empty normalized address still shows the error, as it does now.

Users will notice two things. The field content changes for TON links with a query part and for any input with leading or trailing whitespace. The error label now agrees with what the field shows instead of with the raw input.

@@ -18,12 +18,15 @@
 import kotlin.text.StringsKt;
 
 /**
- * Writes the address into the address field, then shows or hides the address error label by
- * matching the address against the selected option's regexAddress.
+ * Normalizes the address (trimmed; on TON without the transfer-link prefix or query part), writes
+ * it into the address field, then shows or hides the address error label by matching that same
+ * normalized text against the selected option's regexAddress.
  */
 public final class ValidateAddressLambda extends Lambda<Object> implements Function0<Object> {
     public final String address;
     public final WithdrawFragment fragment;
+    /** Prefix of TON transfer links; the address follows it. */
+    private static final String TON_TRANSFER_PREFIX = "ton://transfer/";
 
     @Override
     public final Object invoke() {
@@ -31,25 +34,15 @@
         AddWithdraw addWithdraw;
         String regexAddress;
         String regex;
-        if (Intrinsics.areEqual(this.fragment.getNetwork().getName(), "TON")) {
-            String address = this.address;
-            Intrinsics.checkNotNullExpressionValue(address, "it");
-            // TON addresses may come in as ton://transfer/ links
-            String stripped = StringsKt.replace(address, "ton://transfer/", "", false);
-            WithdrawBinding withdrawBinding = this.fragment.binding;
-            Intrinsics.checkNotNull(withdrawBinding);
-            withdrawBinding.edtAddress.setText(stripped);
-        } else {
-            WithdrawBinding withdrawBinding2 = this.fragment.binding;
-            Intrinsics.checkNotNull(withdrawBinding2);
-            withdrawBinding2.edtAddress.setText(this.address);
-        }
-        WithdrawBinding withdrawBinding3 = this.fragment.binding;
-        Intrinsics.checkNotNull(withdrawBinding3);
-        View view = withdrawBinding3.txtAddressError;
+        // The field and the validation both use the normalized address, so the error label
+        // judges exactly the text the user sees.
+        String normalized = normalizedAddress();
+        WithdrawBinding withdrawBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(withdrawBinding);
+        withdrawBinding.edtAddress.setText(normalized);
+        View view = withdrawBinding.txtAddressError;
         Intrinsics.checkNotNullExpressionValue(view, "binding.txtAddressError");
-        // Validation uses this.address as received, not the stripped text written to the field.
-        String input = this.address.toString();
+        String input = normalized;
         Map<String, AddWithdraw> withdrawMap = this.fragment.getViewModel().addWithdrawResult.getValue();
         // The regex comes from the first value of the selected map. A missing map, a null first
         // value or a null regexAddress falls back to the empty pattern. A present but empty map
@@ -70,6 +63,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the address as it should appear in the field: surrounding whitespace removed and,
+     * on the TON network, the ton://transfer/ prefix and any ?query part of the link dropped.
+     */
+    private String normalizedAddress() {
+        String result = this.address.trim();
+        if (Intrinsics.areEqual(this.fragment.getNetwork().getName(), "TON")) {
+            // TON addresses may come in as ton://transfer/ links carrying ?amount=... and similar
+            result = StringsKt.replace(result, TON_TRANSFER_PREFIX, "", false);
+            int query = result.indexOf('?');
+            if (query >= 0) {
+                result = result.substring(0, query);
+            }
+        }
+        return result;
+    }
+
     public ValidateAddressLambda(WithdrawFragment withdrawFragment, String str) {
         super(0);
         this.fragment = withdrawFragment;
